When a method guarded by XunkaoCacheLock throws, the repeat-submission lock is still held for whatever is left of the default window. A user whose submission failed on a server error and who retries at once is told they are repeating an operation, even though nothing was saved. Failed calls should free the lock straight away. Successful calls should keep today's minimum-window behaviour.

Today the around advice takes the Redis lock with setIfAbsent and starts a companion key, key + "_expire", that times the minimum window in milliseconds. It then runs joinPoint.proceed() inside a try with a finally. The finally never checks how the call ended. It reads the companion key's remaining TTL. If that TTL is zero or more, it shortens the lock to match. If not, it deletes the lock. An exception thrown by the business method takes exactly the same path as a normal return, so a failed save keeps blocking the same user, paper and structure until the window runs out.

As an example, suppose defaultExpire is 3000 ms and the method throws after about 200 ms. Today getExpire returns roughly 2800, so the lock lives about 2.8 more seconds. A retry in that time gets RestResponse.fail(PaperLibraryErrorCode.BUSINESS_REPEAT_OP). With the change, the same failure deletes both the lock and the companion key. The retry takes the lock and runs. If the call instead returns normally after 200 ms, both versions keep the lock for about 2.8 seconds. If it returns after the window has passed, getExpire reports a negative value and both versions delete the lock.

One way to do this is a catch block that deletes the lock and rethrows. That would mean repeating the cleanup and leaving the finally to decide as well. I prefer a completed flag that is set only after proceed() returns. The finally then picks one of two branches. Because the flag is set only on a normal return, Errors and checked Throwables from the advised method also count as failures, which a catch on Exception would miss. I move the existing TTL logic unchanged into a private holdForDefaultWindow(key), so the success path keeps its log line and comparisons as they are. The failure path calls a new releaseLock(key), which removes key and key + "_expire". Clearing the companion key too means a fresh lock taken right after does not inherit a stale timer. In fact the set/expire pair would overwrite it anyway, but leaving it around is pointless. Both helpers go after parseSpEl so the advice stays short. The header comment and the note above setIfAbsent still hold: the lock is either kept for the rest of the window or removed at once.

Edge cases: a lock that was never acquired returns before the try, so the new branch cannot delete another caller's lock. An exception from proceed() is still rethrown as before, because the finally does not swallow it. If releaseLock itself fails against Redis, that exception would replace the original one, just as the existing delete call in the finally already can. The failure path gets its own log line so an early release can be told apart from a window expiry.

A test should mock RedisTemplate and ValueOperations and make proceed() throw a RuntimeException. It should check that delete is called for key and key + "_expire", that expire is never called on key, and that the same exception reaches the caller. A second case, where proceed() returns and getExpire yields a positive number, should check that the lock's expire is set to that value as it is today.

@@ -73,18 +73,19 @@
         // read after the call to decide how long the lock stays.
         redisTemplate.opsForValue().set(key + "_expire", 1);
         redisTemplate.expire(key + "_expire", xunkaoCacheLock.defaultExpire(), TimeUnit.MILLISECONDS); // 单位为毫秒
+        boolean completed = false;
         try {
-            return joinPoint.proceed();
+            Object result = joinPoint.proceed();
+            completed = true;
+            return result;
 
         } finally {
-            // 获取默认过期key的剩余时间（毫秒）
-            Long expire = redisTemplate.getExpire(key + "_expire", TimeUnit.MILLISECONDS);
-            log.info("重复提交校验，key:{}，默认时间剩余：{}", key, expire);
-            // 默认时间未过完时，锁保留剩余时间；否则直接删除锁
-            if (expire != null && expire >= 0) {
-                redisTemplate.expire(key, expire, TimeUnit.MILLISECONDS);
+            if (completed) {
+                holdForDefaultWindow(key);
             } else {
-                redisTemplate.delete(key);
+                // 方法执行异常时立即释放锁，允许用户马上重试
+                log.info("重复提交校验，key:{}，方法执行异常，立即释放锁", key);
+                releaseLock(key);
             }
         }
     }
@@ -123,4 +124,21 @@
         return expression.getValue(context).toString();
     }
 
+    private void holdForDefaultWindow(String key) {
+        // 获取默认过期key的剩余时间（毫秒）
+        Long expire = redisTemplate.getExpire(key + "_expire", TimeUnit.MILLISECONDS);
+        log.info("重复提交校验，key:{}，默认时间剩余：{}", key, expire);
+        // 默认时间未过完时，锁保留剩余时间；否则直接删除锁
+        if (expire != null && expire >= 0) {
+            redisTemplate.expire(key, expire, TimeUnit.MILLISECONDS);
+        } else {
+            redisTemplate.delete(key);
+        }
+    }
+
+    private void releaseLock(String key) {
+        redisTemplate.delete(key);
+        redisTemplate.delete(key + "_expire");
+    }
+
 }
